The wheel always stops hard at its first and last item. For pickers whose values naturally repeat, such as hours, minutes or days of the week, the user has to drag all the way back through the list to get from the end to the start, and the empty space above the first item and below the last looks odd. The wheel should offer an optional cyclic mode in which the first item follows the last and the wheel turns without end, with wrapped neighbours drawn around the middle. Wheels that do not ask for it must behave exactly as today.

Today the wheel's movement lives in `scrollWheel`. It adds the drag or fling delta to `scrollOffset` and then walks `index` up or down one item, taking a full item off the offset, while the offset is more than half an item. The walk is bounded by `index < count - 1` going forward and `index > 0` going back. After the walk, if the wheel sits on item 0 with a negative offset or on the last item with a positive offset, the offset is zeroed and the scroller is forced to finish. That is the hard stop at both ends. Drawing in `onDraw` mirrors it: for each position from `-half` to `half` around `currentItem` it draws text only when `currentItem + i` lies inside `0..getItemsCount()-1`. Near the ends this leaves blank slots.

What I want is a flag, off by default, that turns both of those bounds into wrap-arounds. I need a public `setCyclic(boolean)` and `isCyclic()` so callers can opt in. The name matters because callers will use it. The existing `setVisibleItems` is the nearest model: a plain setter followed by a redraw request. Switching the mode does not change the measured size, so `invalidate()` is enough and `requestLayout()` is not needed.

For drawing, I would rather not put the modulo arithmetic inline in the loop. Instead I add a small private helper that maps a position relative to the item list to an adapter index, or -1 where nothing is drawn. With no items it returns -1. On a cyclic wheel it returns `((position % count) + count) % count`, so negative positions wrap to the end. Otherwise it returns the position when it is in range and -1 when it is not. The drawing loop then only asks whether the index is non-negative. For a non-cyclic wheel that is exactly the old range test. The `i == 0` colouring is untouched, because it depends on the slot, not the index.

In `scrollWheel` the two loops keep their shape. Only the continuation test becomes `cyclic || index < count - 1` (and `cyclic || index > 0`), and the step wraps with `% count` when cyclic. The end clamp is then guarded by `!cyclic`. This matters: on a cyclic wheel, index 0 with a negative offset is a perfectly normal state halfway towards the last item, so the clamp must not zero the offset or kill the fling. Because the loops wrap rather than run past the ends, `currentItem` still always stays in `0..count-1`. So `getCurrentItem`, `setCurrentItem`'s bounds check and the listeners keep their current meaning. I also have to fix the doc comment on `scrollWheel`, which says the first and last item stop the wheel. That is now true only when the wheel is not cyclic.

I considered letting `currentItem` run unbounded and taking the modulo only when reading. I rejected it, because callers read `getCurrentItem()` and feed it straight into `getItemText`, so an out-of-range value would break them. Keeping the index normalised inside `scrollWheel` is the only safe way.

Take an example with three items, `currentItem` 2, and a text size that gives an item height of 48 pixels. A drag of 30 pixels upward sets `scrollOffset` to 30. That is more than 24, but under the present lines the forward loop cannot advance past index 2. The clamp then sees the last item with a positive offset, resets the offset to 0 and finishes the scroller, so the wheel stays on item 2. Under the new lines with cyclic on, the loop subtracts 48 to give an offset of -18 and moves the index to `(2 + 1) % 3 = 0`. The clamp is skipped, `changeItem(0)` reports the change from 2 to 0 to the listeners, and drawing shows item 2 in the slot above the middle (position -1 wraps to 2) and item 1 below it. With cyclic off, the same drag gives exactly the old result, because every new condition collapses to the old one.

A fast fling can move the offset by many items in one `computeScroll` step. The wrapping loops simply turn once per item, and `changeItem` fires once with the final index, as it already does for multi-item jumps today. The fling bounds passed to `scroller.fling` are already huge, so a cyclic fling will decelerate naturally instead of being clipped. When it finishes, `settle` centres the nearest item as before.

With fewer items than visible slots, for example two items on a five-item wheel, a cyclic wheel repeats the same texts across the slots. That is the expected look of an endless wheel, and nothing divides by zero, because the helper and `scrollWheel` both return early when the count is 0. Turning cyclic off while the wheel rests past an end cannot leave `currentItem` out of range. Any leftover offset is clamped by the next `scrollWheel` call.

A test should pin down three things. A non-cyclic wheel still refuses to move past either end. A cyclic wheel dragged forward from the last item lands on item 0 and reports the change from last to 0 to a changing listener, and dragged back from item 0 lands on the last item. Finally, `getCurrentItem()` never leaves the adapter's range during a long cyclic fling.

@@ -31,6 +31,11 @@
 	private int currentItem = 0;
 
 	/**
+	 * Whether the first item follows the last one again, so that the wheel turns without end.
+	 */
+	private boolean cyclic = false;
+
+	/**
 	 * Pixels the items are moved up from the resting place of the current item, always within
 	 * half an item.
 	 */
@@ -68,6 +73,19 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * On a cyclic wheel the first item follows the last one and the last precedes the first, so
+	 * the wheel never stops at an end.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		invalidate();
 	}
 
 	public AbstractWheelTextAdapter getViewAdapter() {
@@ -112,6 +130,21 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * The adapter index for a position relative to the items, wrapped around on a cyclic wheel,
+	 * or -1 where no item is drawn.
+	 */
+	private int getItemIndex(int position) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (cyclic) {
+			return ((position % count) + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	private void changeItem(int index) {
@@ -165,9 +198,8 @@
 		float baseline = (paint.descent() + paint.ascent()) / 2;
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			CharSequence text = index >= 0 && index < getItemsCount() ? viewAdapter
-					.getItemText(index) : null;
+			int index = getItemIndex(currentItem + i);
+			CharSequence text = index >= 0 ? viewAdapter.getItemText(index) : null;
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text.toString(), x, centerY + i * itemHeight - scrollOffset
@@ -178,7 +210,8 @@
 
 	/**
 	 * Moves the items up by dy pixels (down if negative), changing the current item whenever
-	 * another one comes nearer to the middle. The first and the last item stop the wheel.
+	 * another one comes nearer to the middle. The first and the last item stop the wheel, unless
+	 * it is cyclic.
 	 */
 	private void scrollWheel(int dy) {
 		int itemHeight = getItemHeight();
@@ -188,15 +221,16 @@
 		}
 		scrollOffset += dy;
 		int index = currentItem;
-		while (scrollOffset > itemHeight / 2 && index < count - 1) {
+		while (scrollOffset > itemHeight / 2 && (cyclic || index < count - 1)) {
 			scrollOffset -= itemHeight;
-			index++;
-		}
-		while (scrollOffset < -itemHeight / 2 && index > 0) {
+			index = cyclic ? (index + 1) % count : index + 1;
+		}
+		while (scrollOffset < -itemHeight / 2 && (cyclic || index > 0)) {
 			scrollOffset += itemHeight;
-			index--;
-		}
-		if (index == 0 && scrollOffset < 0 || index == count - 1 && scrollOffset > 0) {
+			index = cyclic ? (index + count - 1) % count : index - 1;
+		}
+		if (!cyclic
+				&& (index == 0 && scrollOffset < 0 || index == count - 1 && scrollOffset > 0)) {
 			scrollOffset = 0;
 			scroller.forceFinished(true);
 		}
